When a calc over an occurrence converter reads no input field at all, for example one that projects only constants, trimming leaves the converter producing rows with no columns. Rows like that are fragile in enumerable plans, although their count still matters. Trimming should keep one input column in that case, preferably one that cannot be null. Calcs that do read fields must be trimmed exactly as today.

The constructor collects the fields that the projections and the condition refer to and assigns the result of `RelOptUtil.InputFinder.bits` straight to `usedFields`. The comment above that call already says that a calc reading no field gives an empty set, but nothing treats that set as special. By the class description, the converter then reads only the fields the calc uses, so for such a calc it reads none, and its row type ends up with no columns.

That is a poor row to hand on. A calc that projects only a literal still has to emit one row per input row, so the rows must exist and be counted even though no value in them matters. Calcite's own field trimmer avoids zero-field rows by keeping at least one column, because parts of the system do not cope with them. I expect the generated enumerable code here to be exposed to the same weakness, though which operators really fail still has to be checked.

The constructor is the right place to settle this. The rule builds one helper, calls `transformConverter`, and passes the result to `transformCalcIfNeeded`, so both steps must agree on one field set. If the extra column were added only while building the converter, the set and the position map would no longer describe the row actually produced. Choosing the stand-in before `usedFields` is assigned keeps them consistent, and `newPositions` is derived afterwards. Abandoning the trim for such calcs would also avoid the empty row, but it would carry every column precisely where none is needed.

Any column would do for counting, but I prefer the first one that is NOT NULL. A one-column row is probably carried as the bare value in the enumerable convention, so a null there could look like a missing row to some operators. If every column is nullable, the first is still better than none. Take an input of three fields, a nullable BIGINT, an INTEGER NOT NULL and a nullable VARCHAR, under a calc that projects only the literal 1. Today `usedFields` is {} and the map comes out as [-1, -1, -1]; with the stand-in they become {1} and [-1, 0, -1]. A calc reading $1 and $3 of five fields has a non-empty set, so it skips the new branch and keeps {1, 3} and [-1, 0, -1, 1, -1].

An input that itself has no fields has nothing to offer, so the set must stay empty there instead of naming a field 0 that does not exist. The descriptions of the class and of `usedFields` both promise only fields the calc uses, so they need to mention the exception. A test should pin down the literal-only calc with a NOT NULL column in second place, the same calc over nullable columns only, and a calc that reads a single nullable field, which must keep that field and gain no other.

@@ -29,7 +29,8 @@
 /**
  * Trims an {@link OccurrenceToEnumerableConverter} under an {@link EnumerableCalc}: the converter
  * then reads only the fields of the occurrences that the calc uses, and the calc reads them at
- * their new positions.
+ * their new positions. When the calc uses no field, one is kept all the same, so that trimming
+ * does not leave rows without columns.
  */
 final class CteTrimmerHelper
 {
@@ -37,7 +38,8 @@
 
   /**
    * The fields of the input of the calc that its condition and projections use, in ascending
-   * order.
+   * order. When they use none, a single field stands in for them, provided that the input has
+   * any.
    */
   private final ImmutableBitSet usedFields;
 
@@ -63,7 +65,25 @@
     }
     // The extra expression is null because the condition is already in the list; a calc that reads
     // no field gives an empty set.
-    usedFields = RelOptUtil.InputFinder.bits(expressions, null);
+    ImmutableBitSet keptFields = RelOptUtil.InputFinder.bits(expressions, null);
+    final List<RelDataTypeField> inputFields = program.getInputRowType().getFieldList();
+    if (keptFields.isEmpty() && !inputFields.isEmpty())
+    {
+      // The calc still gives one row per input row, so the rows must survive the trimming, and
+      // rows without columns are not handled well everywhere. A field that cannot be null is
+      // preferred, since a one-column row holding null may be taken for a missing row.
+      int standIn = 0;
+      for (final RelDataTypeField inputField : inputFields)
+      {
+        if (!inputField.getType().isNullable())
+        {
+          standIn = inputField.getIndex();
+          break;
+        }
+      }
+      keptFields = ImmutableBitSet.of(standIn);
+    }
+    usedFields = keptFields;
     newPositions = new int[program.getInputRowType().getFieldCount()];
     // With 5 input fields and a calc reading $1 and $3, the loop below turns the array into [-1,
     // 0, -1, 1, -1].
